The colour-rhythm API lets apps read the preset threshold points through getColorThreshold, but there is no way to change them. Apps built against this SDK cannot compile code that adjusts the thresholds. The SDK should declare a setter that mirrors the existing getter.

getColorThreshold(boolean isMax) is the only way to reach the colour-rhythm threshold points. The isMax flag picks the upper or the lower point, and the method returns an int. The other adjustable states in this class come in pairs: setAutomaticScreenColorTemperature with getAutomaticScreenColorTemperature, and setBiologicalRhythmModeEnabled with isBiologicalRhythmModeEnabled. The threshold has only the read half. Every method in the class just throws APINotExistException("api not exist."), so the file is a compile-time surface, and the device probably supplies the real behaviour. That means a missing declaration here blocks any app that wants to write the thresholds. The getter's javadoc also ends with a bare @return, which tells nobody what the number is.

I will add a single setColorThreshold(boolean isMax, int value) that uses the same isMax flag as the getter. I prefer this to two separate min and max setters, because callers already choose the point with a boolean on the read side, and the pair should look symmetric. For the return type I follow setBiologicalRhythmModeEnabled and enableAutoCdm, which return a boolean call status. I do not follow the void setAutomaticScreenColorTemperature, because a threshold write can reasonably be refused by the platform. The new method goes after the biological rhythm methods, since the colour rhythm and the biological rhythm belong together. I will also fill in the getter's @return so it says it yields the threshold value and points to the new setter.

In this stub the body throws APINotExistException("api not exist."), exactly like its neighbours. Checks such as the lower point staying below the upper point belong to the platform implementation, not to this declaration. Nothing existing changes: getColorThreshold keeps its signature and still throws. A test should pin that setColorThreshold exists with this signature and that calling it throws APINotExistException with the message "api not exist.".

For example, a call like setColorThreshold(true, 6500) does not compile today because no such method exists. With the new declaration it compiles, and run against the stub it throws APINotExistException("api not exist."). getColorThreshold(false) behaves as before and throws the same exception.

@@ -145,7 +145,7 @@
     /**
      * 获取色彩节律的预设拐点值
      * @param isMax true 表示查询最大值，false 表示查询最小值
-     * @return
+     * @return 拐点值，可通过 setColorThreshold 修改
      */
 
     public int getColorThreshold(boolean isMax){
@@ -170,4 +170,15 @@
     public boolean isBiologicalRhythmModeEnabled(){
         throw new APINotExistException("api not exist.");
     }
+
+    /**
+     * 设置色彩节律的预设拐点值
+     *
+     * @param isMax true 表示设置最大值，false 表示设置最小值
+     * @param value 拐点值
+     * @return 调用状态
+     */
+    public boolean setColorThreshold(boolean isMax, int value){
+        throw new APINotExistException("api not exist.");
+    }
 }
